When a reply-list response fails to decode, the exception carries only what the underlying decoder said about the value. Nothing from this class says which element was being read, so a bad error code and a broken reply list can look alike in a crash log.

A decoding failure inside any of the six elements should name that element, its index and the response type, along with the original message. Callers must still be able to catch SerializationException. The original exception, including any more specific type, should be available as the cause. Input that decodes today must give the same result.

Decoding goes one of two ways here. If decodeSequentially() returns true, the six elements are read in index order; otherwise a loop reads whatever index the decoder reports. In both, each element goes straight to decodeNullableSerializableElement, and any exception leaves deserialize exactly as it was thrown. The code knows at that point which index it is reading, but that knowledge is lost.

This matters because three of the elements, at indices 2, 4 and 5, share StringSerializer, so neither the value nor the serializer identifies the culprit. Some formats probably put a position or path in their own messages, but that depends on the format, and this class should not rely on it. The descriptor is already in hand and can supply both the element name and the serial name.

I want one small private method, decodeElement, that makes the existing call and catches SerializationException around it. It throws a new SerializationException whose text holds the element name, index, serial name and original message, with the caught exception as cause. Both decoding routes use it for all six elements, so the wording cannot differ between them.

The obvious alternative is a single try around the whole loop with a variable remembering the last index. That would also catch failures from decodeElementIndex, where no element is being read yet, and would blame the previous one for a malformed key. The sequential route has no index variable at all and would need one kept by hand. Wrapping the individual call makes the reported index exact.

Take a loop input where index 3 holds text that is not a number, and suppose the decoder throws a SerializationException with the message "bad int". At present the caller sees just "bad int". With the new method it sees "Cannot decode element '...' (index 3) of ...: bad int", where the gaps are filled by the descriptor's name for element 3 and by its serial name. The cause is the "bad int" exception itself. If the loop input instead holds only a valid string at index 5, readLogId gets that string and seen becomes 0x20, both now and afterwards, because the new method returns exactly what the decoder returns.

The catch is deliberately narrow. Something that is not a SerializationException, say a runtime error raised by a custom decoder, passes through untouched, since I have no reason to turn it into a serialization problem. The UnknownFieldException in the default branch also stays as it is: it already reports the index, and there is no element to name. One visible difference remains: a subtype thrown from inside an element, such as a missing-field exception from the nested reply data, now arrives as a plain SerializationException with the subtype as cause. Code that catches a subtype directly around this response would need to look at the cause; whether any does still has to be checked. If the original message is null, the text ends in "null", which is ugly but harmless.

On typing, the method takes the serializer as a raw KSerializer and returns T, so the result type comes from the variable being assigned. That needs one unchecked cast, which is safe as long as each index is paired with the serializer for its variable, and those pairings do not move. It also makes the explicit cast on the sequential read of element 0 unnecessary. The previous value is still handed on in the loop, so a repeated key is treated by the decoder as it is today.

Tests should pin both routes. With a decoder that fails on a chosen index, I would check for each of 0 to 5 that the message contains the descriptor's name for that element and the index, and that getCause() is the very exception thrown. A failure in decodeElementIndex should come out unwrapped, and so should a non-serialization exception. A full input and one with a single key should still decode to the same field values on the keyed route.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -152,12 +153,12 @@
             // A sequential decoder supplies the elements strictly in index order, so each is read
             // once and the full mask 0x3F is used later instead of tracked bits.
             if(compositeDecoder.decodeSequentially()) {
-                data = (ReplyListData2)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ReplyListData2.ReplyListDataSerializer.INSTANCE, null);
-                header = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ResponseHeader.Serializer.INSTANCE, null);
-                String decodedDebugInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                Integer decodedCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, bm8.o0_2.a, null);
-                String decodedMessage = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
-                String decodedLogId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+                data = decodeElement(compositeDecoder, serialDescriptor, 0, ReplyListData2.ReplyListDataSerializer.INSTANCE, null);
+                header = decodeElement(compositeDecoder, serialDescriptor, 1, ResponseHeader.Serializer.INSTANCE, null);
+                String decodedDebugInfo = decodeElement(compositeDecoder, serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                Integer decodedCode = decodeElement(compositeDecoder, serialDescriptor, 3, bm8.o0_2.a, null);
+                String decodedMessage = decodeElement(compositeDecoder, serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                String decodedLogId = decodeElement(compositeDecoder, serialDescriptor, 5, StringSerializer.INSTANCE, null);
                 message = decodedMessage;
                 code = decodedCode;
                 debugInfo = decodedDebugInfo;
@@ -185,33 +186,33 @@
                             // Here the bit is set after decoding, unlike cases 2 to 5; if decoding
                             // throws, the whole deserialize call fails anyway, so the order does
                             // not change the result.
-                            readData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ReplyListData2.ReplyListDataSerializer.INSTANCE, readData);
+                            readData = decodeElement(compositeDecoder, serialDescriptor, 0, ReplyListData2.ReplyListDataSerializer.INSTANCE, readData);
                             seen |= 1;
                             break;
                         }
                         case 1: {
-                            readHeader = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ResponseHeader.Serializer.INSTANCE, readHeader);
+                            readHeader = decodeElement(compositeDecoder, serialDescriptor, 1, ResponseHeader.Serializer.INSTANCE, readHeader);
                             seen |= 2;
                             break;
                         }
                         case 2: {
                             seen |= 4;
-                            readDebugInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, readDebugInfo);
+                            readDebugInfo = decodeElement(compositeDecoder, serialDescriptor, 2, StringSerializer.INSTANCE, readDebugInfo);
                             break;
                         }
                         case 3: {
                             seen |= 8;
-                            readCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, bm8.o0_2.a, readCode);
+                            readCode = decodeElement(compositeDecoder, serialDescriptor, 3, bm8.o0_2.a, readCode);
                             break;
                         }
                         case 4: {
                             seen |= 16;
-                            readMessage = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, readMessage);
+                            readMessage = decodeElement(compositeDecoder, serialDescriptor, 4, StringSerializer.INSTANCE, readMessage);
                             break;
                         }
                         case 5: {
                             seen |= 0x20;
-                            readLogId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, readLogId);
+                            readLogId = decodeElement(compositeDecoder, serialDescriptor, 5, StringSerializer.INSTANCE, readLogId);
                             break;
                         }
                         default: {
@@ -235,6 +236,22 @@
             return new GetReplyListResponse2((sequential ? 0x3F : seen), data, header, debugInfo, code, message, logId);
         }
 
+        /**
+         * Reads one nullable element. A SerializationException raised while reading it is rethrown
+         * with the element's name and index in the message and the original exception as cause;
+         * other exceptions pass through unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, KSerializer deserializer, T previous) {
+            try {
+                return (T)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, deserializer, previous);
+            }
+            catch(SerializationException e) {
+                throw new SerializationException("Cannot decode element '" + serialDescriptor.getElementName(index)
+                        + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             CheckNpeV2.n(encoder, ((GetReplyListResponse2)value));
